In the payment dialog the password can only be confirmed by tapping the pay button. Pressing the keyboard's done or enter key after typing the password does not submit it, and the password field is not focused when the dialog is ready to take a password. Users who type a password expect the keyboard to finish the job. When the balance covers the order, the dialog should focus the password field, and a done or enter key press there should behave exactly like tapping confirm: the same empty-password toast and the same payment request.

Today the only way to confirm a payment is the click listener on `payView`. That listener holds all the decision logic. If the button text is the use-another-method label, it dismisses. Otherwise it trims the password, shows the "请输入支付密码" toast and returns early when the password is empty, and then dismisses and forwards to `payPresenter.requestPay()` with the matching `PayUrlEnum`. Nothing is attached to `inputView` itself. So when someone finishes typing the password and hits the keyboard action, the dialog does nothing with it, apart from whatever default the keyboard applies. The user then has to close the keyboard or reach for the button.

`setPayType()` makes the field visible in the `else` branch when the balance covers `totalPrice`, but it never gives the field focus. Together these make the common path, open the dialog, type the password, confirm, take more taps than it should.

I want the keyboard action to reuse the button's behaviour, not duplicate it. One option is to move the whole body of `onClick` into a private method and call it from both listeners. That works, but it moves about thirty lines for no behavioural gain. A simpler choice is to have the editor action listener call `payView.performClick()`. This runs exactly the existing listener: the short-balance check, the empty-password toast, the `dismiss()` and the `switch` over `payType`. There is no second copy that could drift from the first. `performClick()` also plays the click sound and sends the accessibility click event, which is reasonable for a confirm action.

For the listener itself, I set `inputView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key whatever the layout declares. I then handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware enter: an event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. I consume only the down event so one key press confirms once. The up event falls through and returns false, and since the dialog is already dismissed by then it does nothing. Any other action also returns false so the default handling stays intact. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

In `setPayType()` the sufficient-balance branch calls `inputView.requestFocus()` right after making the field visible. The short-balance branch hides the field with `View.GONE`, so the field cannot hold focus or produce editor actions there, and that branch needs no change. If the keyboard path were somehow reached with the use-another-method text showing, `performClick()` would just dismiss, as the button does.

Two examples. Take a cash balance of "120.00", a `totalPrice` of "100" and the password "123456". With the present lines, pressing done only affects the keyboard, and the user must tap the button to get `requestPay(orderId, "100", payTarget, "123456", PayUrlEnum.CashPay)`. With the new lines, the field is focused when `setPayType()` finishes, and pressing done dismisses the dialog and makes that same call. Now take the same balance with an empty or all-space password. Pressing done shows the "请输入支付密码" toast and leaves the dialog open, which is exactly what a tap on the button does. A balance of "80.00" against "100" still hides the field and shows "使用其他方式", as before.

The class header comment describes the press behaviour, so it has to mention the keyboard path. I also add a short comment by the `requestFocus()` call. The constructors, `setPayType()`'s signature and every argument passed to `requestPay()` stay as they are, so the three `setPayType` calls from the activity keep working unchanged.

A test should check four things. Sending `IME_ACTION_DONE` to the password field with a non-empty password calls `requestPay` once with the pay type last given to `setPayType`. The same action with an empty password shows the toast and leaves the dialog showing. A hardware enter down and up pair triggers exactly one request. After `setPayType` with a sufficient balance, the password field has focus.

@@ -2,14 +2,17 @@
  * Password-confirmed payment dialog for one order, paying from either a prestored cash account or
  * a credit account. setPayType() must run after construction and before the user presses pay: it
  * records the pay type, fills the balance and amount labels and decides whether the balance covers
- * the order. On press, a short balance only closes the dialog, while a sufficient one checks the
+ * the order. On a press of the pay button, or on the keyboard's done or enter action in the
+ * password field, a short balance only closes the dialog, while a sufficient one checks the
  * password and forwards order id, price, target, password and pay type to
  * PayPresenter.requestPay().
  */
 package com.alsaria.order.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,22 @@
                 }
             }
         });
+        // Finishing the password on the keyboard confirms exactly like pressing the pay button, so
+        // the empty-password toast and the pay-type dispatch above stay the only implementation.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    payView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -143,6 +162,9 @@
             payView.setText("使用其他方式");
         } else {
             inputView.setVisibility(View.VISIBLE);
+            // The password field takes focus so the password can be typed and confirmed from the
+            // keyboard straight away.
+            inputView.requestFocus();
             totalPriceView.setTextColor(0xffff8800);
             payView.setText("确认支付");
         }
